Checking permissions keeps querying the platform for every remaining permission even after one is found denied and the answer is settled. The permission and rationale checks should do no work beyond the deciding permission, so the flow starts faster, with unchanged results.

Both checks reduce the `permissions` list to one boolean, and both carry that boolean to the end of the loop. In `areAllPermissionsGranted`, `result` can only go from true to false, so the first denied permission settles the answer, yet `ContextCompat.checkSelfPermission` is still called for everything after it. Each of those calls may have to reach the system, and they probably happen on the main thread. The initial activity obtains its manager through `PermissionManager.from(this)`, so this likely counts at startup too.

`shouldShowRationaleDialog` is the milder case. The `||` already skips `shouldShowRequestPermissionRationale` once `shouldShow` is true, so only empty iterations are left to save there. I still want it to stop at the first hit, because then both methods read the same way and the accumulator that hides the early answer goes away. Returning straight from the loop is enough. Remembering grant states between calls would save more, but the user can change them in settings, so a stored answer could be wrong.

Take CAMERA denied, followed by RECORD_AUDIO and ACCESS_FINE_LOCATION. Today `areAllPermissionsGranted` makes three `checkSelfPermission` calls and returns false; afterwards it makes one and returns false. With CAMERA granted and RECORD_AUDIO denied, it goes from three calls to two. If all three are granted, every one must still be checked and the result is still true, so that case gains nothing. An empty list still gives true from the grant check and false from the rationale check, since the loop body never runs.

The comments describing a value that stays false for the rest of the loop, and the `||` that keeps it true, would become wrong, so they have to change as well. A test should pin the results for empty, all-granted and mixed lists, and verify that no permission after the first denied one is queried. For the rationale check, it should confirm that a match in the last position is still found.

@@ -128,16 +128,16 @@
     }
 
     /**
-     * True when any requested permission needs a rationale; once true, the || keeps it true.
+     * True when any requested permission needs a rationale; stops at the first one that does.
      */
     private boolean shouldShowRationaleDialog(AppCompatActivity activity) {
-        boolean shouldShow = false;
-
         for (String permission : permissions) {
-            shouldShow = shouldShow || activity.shouldShowRequestPermissionRationale(permission);
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
         }
 
-        return shouldShow;
+        return false;
     }
 
     private void sendPositiveResult() {
@@ -149,17 +149,15 @@
     }
 
     private boolean areAllPermissionsGranted(@NonNull AppCompatActivity activity) {
-        boolean result = true;
-
         for (String permission : permissions) {
-            // Example: with CAMERA granted and RECORD_AUDIO denied, result turns false at
-            // RECORD_AUDIO and stays false for the rest of the loop.
+            // Example: with CAMERA granted and RECORD_AUDIO denied, the loop ends at RECORD_AUDIO
+            // and the permissions after it are not checked.
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                result = false;
+                return false;
             }
         }
 
-        return result;
+        return true;
     }
 
     private void requestPermissions() {
